The ring list knows which ring is marked as set only from the id it reads when it is built, and afterwards only from a row position after a successful set in this same list. If the ring is set from another list or screen, or the mark has to be dropped, the list keeps showing a stale mark. Callers also cannot ask which ring or row is currently marked. The list should accept the set ring by id, allow the mark to be cleared, re-read the saved id on request, and report the marked ring and its row.

Today the adapter holds the set ring in mSetRingId. The constructor fills it once with SpUtil.readString("setRingCrbtId"). After that the only way to change it is updateSetRingSuccessId(position), which looks the row up with getItem, copies its id and redraws every row. There is no way to hand the adapter an id directly, no way to clear the mark, and nothing that lets a caller read the mark back.

That matters because the mark describes the phone's state, not this one list's. The fragment that owns this adapter is one child list among probably several classification tabs. When a ring is set from a sibling tab, its id is saved under the same key, but this adapter never reads it again. So a list built before the change keeps marking the old ring until it is rebuilt. The position-based update cannot help either, since the newly set ring may not be in this list at all.

I want four small abilities. Setting the mark by ring id, where null or empty clears it. Re-reading the saved id on demand. Returning the marked id. Returning the position of the first row that holds it. The saving itself stays outside the adapter. updateSetRingSuccessId's comment already says the id is not saved to SpUtil here, and I keep that split so the adapter never becomes a second writer of that setting.

The id-based setter becomes the single place that changes mSetRingId and redraws. updateSetRingSuccessId keeps its null guard for an out-of-range position and then delegates to it. It still ends in exactly one notifyDataSetChanged, so its behaviour toward existing callers is unchanged. I could skip the redraw when the id does not change, but updateSetRingSuccessId always redraws today. A caller may lean on that redraw, for example to refresh the collect label or let a playing row pick up its duration. So I keep the unconditional redraw.

The saved key now appears in two places, the constructor and the reload method, so I lift it into a private constant. The stored key itself stays the same string, because saved data and other writers depend on it. Only the Java reference to it moves.

Finding the row for an id is already written once, inline in updatePlayIndex(String). It walks getData() and returns the first index whose id matches by TextUtils.equals, else -1. I move that loop into a private helper and use it for both the playing row and the set row. updatePlayIndex(String) keeps its semantics exactly, including its comment that the first matching row wins. One quirk carries over: TextUtils.equals treats two nulls as equal, so a null ringId would match a row whose id is null. For the play index I leave that alone. For the set index I return -1 first when the mark is null or empty, which mirrors the !TextUtils.isEmpty(mSetRingId) test in convert. The reported index then always agrees with whether any row shows the mark.

The set index is a data position, the same kind of number updatePlayIndex(String) computes and updateSetRingSuccessId passes to getItem. So a caller can feed getSetRingIndex() straight back into updateSetRingSuccessId, and the two agree. If ids repeat, convert shows the mark on every matching row, but the getter reports only the first. I document that rather than invent a list-valued getter nobody asked for.

An example with rows whose ids are "1001", "1002" and "1003", and "1002" saved when the adapter is built. Another tab then sets "1003" and saves it. Today this list still shows the mark on the row at position 1, and nothing short of a new adapter fixes it. With the change, the owner calls reloadSetRingId(). mSetRingId becomes "1003", every row redraws, the mark moves to position 2, and getSetRingIndex() returns 2.

A second example: updateSetRingId("") or updateSetRingId(null). mSetRingId becomes empty or null, so convert's test hides the mark on every row. getSetRingIndex() returns -1 and getSetRingId() returns what was given. updateSetRingId("9999") with no such row also hides every mark and gives -1. getSetRingId() still reports "9999", because the ring really is set even though this list does not hold it.

Beyond these methods, the file header and the field comment need mending. The header should say where the set mark can come from and that the adapter reads but never writes the saved id. The field comment should say the value may be replaced later, not only taken at construction. convert, updatePlayIndex(int), releaseAdWorker and the constructor's signature stay as they are, so the fragment's existing calls compile and behave as before.

A test should pin down several things. updateSetRingId moves the mark, and getSetRingIndex reports the first matching data position. An empty id and an unknown id both give -1. updateSetRingSuccessId with an out-of-range position leaves getSetRingId unchanged. reloadSetRingId picks up a value written to the key after construction. It is also worth checking that updatePlayIndex with a string id still picks the first duplicate, since that loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * redrawing all rows on every change. The playing row comes from an index, given directly or found
  * from a ring id, and its progress lap length comes from RingPlayerCtrl.getDuration(). Taps on the
  * row, the collect button and the tv_crbt and tv_set_crbt buttons go to the adapter's child-click
- * listener.
+ * listener. The ring marked as set is given by a row position or a ring id, or taken again from the
+ * id saved in SpUtil; the adapter reads that saved id but never writes it.
  */
 package com.obraren.callshow.ring.adapter;
 
@@ -28,11 +29,17 @@
 public class RingListAdapter extends BaseQuickAdapter<RingList.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * SpUtil key of the id of the ring last set; only read here.
+     */
+    private static final String KEY_SET_RING_ID = "setRingCrbtId";
+
+    /**
      * Position of the row drawn as playing; -1 means none.
      */
     private int mPlayIndex = -1;
     /**
-     * Starts from the value saved in SpUtil; empty or null marks no row.
+     * Starts from the value saved in SpUtil and may later be replaced by position, by id or by
+     * reading SpUtil again; empty or null marks no row.
      */
     private String mSetRingId;
 
@@ -41,7 +48,7 @@
      */
     public RingListAdapter(String title, List<RingList.DataBean.ListBean> data) {
         super(R.layout.ringsdk_item_ring_list, data);
-        mSetRingId = SpUtil.readString("setRingCrbtId");
+        mSetRingId = SpUtil.readString(KEY_SET_RING_ID);
     }
 
     @Override
@@ -89,14 +96,7 @@
      */
     public void updatePlayIndex(String ringId) {
         // Stays -1 when no row matches; if ids repeat, the first matching row wins.
-        int playIndex = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            if (TextUtils.equals(getData().get(i).getId(), ringId)) {
-                playIndex = i;
-                break;
-            }
-        }
-        mPlayIndex = playIndex;
+        mPlayIndex = indexOfRing(ringId);
         notifyDataSetChanged();
     }
 
@@ -105,9 +105,43 @@
         // getItem gives null for an out-of-range position, and then nothing changes; the new id is
         // not saved to SpUtil here.
         if (item != null) {
-            mSetRingId = item.getId();
-            notifyDataSetChanged();
+            updateSetRingId(item.getId());
         }
+    }
+
+    /**
+     * Marks the ring with this id as set, whether or not a row of this list holds it; null or empty
+     * clears the mark. Like updateSetRingSuccessId, this does not save the id to SpUtil.
+     */
+    public void updateSetRingId(String ringId) {
+        mSetRingId = ringId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark again from the id saved in SpUtil, for a ring set from another list or screen
+     * while this one stayed open.
+     */
+    public void reloadSetRingId() {
+        updateSetRingId(SpUtil.readString(KEY_SET_RING_ID));
+    }
+
+    /**
+     * The id of the ring marked as set; null or empty when none is.
+     */
+    public String getSetRingId() {
+        return mSetRingId;
+    }
+
+    /**
+     * Position of the first row holding the ring marked as set, or -1 when none does or no ring is
+     * marked. Every matching row shows the mark, but only the first is reported.
+     */
+    public int getSetRingIndex() {
+        if (TextUtils.isEmpty(mSetRingId)) {
+            return -1;
+        }
+        return indexOfRing(mSetRingId);
     }
 
     /**
@@ -115,4 +149,16 @@
      */
     public void releaseAdWorker() {
     }
+
+    /**
+     * Position of the first row whose id equals ringId by TextUtils.equals, or -1 when none does.
+     */
+    private int indexOfRing(String ringId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getId(), ringId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
